The online config is fetched when the process starts and again when a 273 message arrives, but never because time has passed. Android can keep the process alive for days, so someone who keeps returning to the app may run on very old settings. When the user comes back to the app and the last fetch began an hour or more ago, or none has begun in this process, fetch the config again in the background. Rotating the screen or moving between screens must not count as coming back. A first open must still wait for the message.

The config fetch has two triggers inside this class today. onCreate calls startBackgroundSync when is_first_open reads false, and onUserEvent calls it for code 273. Both are tied to events, and neither has anything to do with how long ago the config was last fetched.

That would be enough if every visit to the app started a new process, but Android does not work that way. Pressing home stops the activities and usually leaves the process in memory, and the next visit resumes it without running onCreate again. On a device with plenty of memory this can go on for days, and all that time the config stays as old as the process unless a 273 message happens to arrive.

The class already has most of what it needs to notice a return. The lifecycle callbacks raise startedCount in onActivityStarted, and the stop callback recognises the moment the count reaches zero and stamps startTime there. What is missing is the other half: when an activity starts, the present code increments the counter and does nothing else, so the end of an absence goes by unused.

I can measure either how long the user was away or how old the config is. The absence is tempting because startTime already holds it, but it answers the wrong question. Someone who uses the app all morning and steps out for two minutes has a short absence and an old config, while someone who is away for a long stretch just after a 273 message may have a fairly new one. The age of the last fetch is what matters, so I record when a fetch starts and check that on return.

The stamp belongs inside startBackgroundSync, not beside its callers. Every route then counts: process start, the message, and the new return check. The method is also called directly from outside this class, and each such call has to go on queuing a fetch, so the age check must not live in there. It sits in front of the call on the return path only, and a direct call is as unconditional as it is now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time: a jump forward would cause a needless fetch, and a jump back could put one off for as long as the jump. uptimeMillis is no good either, because it pauses in deep sleep, which is exactly when a phone in a pocket is ageing its config. startTime is public and holds wall-clock time, so I leave its meaning and its stamping alone and keep a separate private value for the age.

Elapsed time can be a small number soon after boot, so I don't want zero to stand for a fetch that never happened. A named negative constant does that job without ambiguity, since the clock never returns a negative value. The field is volatile because startBackgroundSync is public and nothing in it demands the main thread, while the return check reads the value from a lifecycle callback on the main thread.

The first open needs care. onCreate holds the fetch back while is_first_open reads true, and a missing preference also reads true. The return check must respect the same rule, or leaving and reopening the app during a first open would fetch before the message allows it. I put the condition in one small method and use it in both places so the two cannot drift apart. If the flag has turned false and still no fetch has begun in this process, the next return starts one, which matches what a fresh process start would do.

Deciding what counts as a return is the other delicate part. When one screen opens another, the new one normally starts before the old one stops, so the count stays above zero and nothing should happen. A rotation is different: the only activity stops and its replacement starts, so the count goes from 1 to 0 and back to 1 with the user never having left. Checking for a zero count alone would treat that as a return and fetch in the middle of use. So I keep a boolean for being in the background, and the stop callback sets it only when activity.isChangingConfigurations() is false. startTime is still stamped on every fall to zero, rotation included, as it is today.

The flag begins as true, because a process with no screen yet is in the background. On a normal launch this costs nothing: onCreate has just stamped the fetch, the first activity starts moments later, and the age is far below an hour. It pays off when something other than a screen starts the process, since the first screen may then open hours after onCreate and should get the check too.

Take a process whose fetch starts when the clock reads 1,000,000 ms, and a user who leaves and returns at 4,600,000 ms. Under the present lines onActivityStarted takes startedCount from 0 to 1 and no fetch follows. Under the new lines the age is 3,600,000 ms, which meets the limit of 60 * 60 * 1000, so startBackgroundSync runs and the stamp moves to 4,600,000. Had the user returned at 4,599,999 ms, the age would be one millisecond short and nothing would be fetched. If the same activity rotates at 9,000,000 ms, the flag stays false through the stop and the start, so an old config does not trigger a fetch there either.

The stamp records the start of an attempt, not its success. Whether fetchOnlineConfig reports failure in a usable way still has to be checked, so I don't build on it. The consequence is that a fetch that fails offline is not tried again by this route until an hour has passed, and that is one reason for keeping the limit at an hour and not a day. A shorter limit would send more requests for settings that probably change rarely. Stamping before the task is queued also means that a quick second return does not add another fetch while the first one is waiting in the pool.

All the new state lives in instance fields. Tests run onCreate on a second App in the same process, and a static stamp would let one instance make another believe its config is fresh. The only statics are the two constants. The flag needs no synchronisation, because only the activity callbacks touch it and those arrive on the main thread.

Tests should pin the boundary by advancing the elapsed clock: no fetch just below an hour and exactly one at an hour. They should also cover a stale config with a rotation, a move between two screens where the count never reaches zero, a return while is_first_open is true, and a 273 message that resets the age so that a return soon after it fetches nothing. A last case should call startBackgroundSync twice in a row and expect two fetches, so that nobody later moves the age check into that method.

@@ -5,13 +5,16 @@
  * color, refresh-layout, crash, album and word-filter setup go to a thread pool. Online config is
  * fetched in the background except on a first open, and a message with code 273 starts the same
  * fetch later. Lifecycle callbacks keep an activity stack and a count of started activities, which
- * stamps the time the last started activity stopped.
+ * stamps the time the last started activity stopped. When the user comes back to the app and the
+ * last config fetch began an hour or more ago, or none has begun, the same callbacks start it
+ * again; a first open still waits for the message.
  */
 package com.valmevik.diary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -101,6 +104,28 @@
      * onActivityStopped.
      */
     public int startedCount = 0;
+    /**
+     * Age at which the online config counts as stale. Only a return to the app checks it; calls
+     * to startBackgroundSync always fetch.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Value of lastSyncAt until this instance starts its first config fetch. Elapsed time is never
+     * negative, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NEVER_SYNCED = -1L;
+    /**
+     * Elapsed realtime at which the last config fetch was started. That clock keeps running while
+     * the device sleeps and does not move when the date or time is changed. Volatile because
+     * startBackgroundSync may be called from any thread.
+     */
+    private volatile long lastSyncAt = NEVER_SYNCED;
+    /**
+     * True while the user is away from the app, which includes the time before the first activity
+     * starts. Unlike a startedCount of zero, it stays false while an activity is recreated for a
+     * configuration change. Used on the main thread only.
+     */
+    private boolean inBackground = true;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -124,9 +149,9 @@
         initDeferredComponents();
 
         // 4. 启动异步配置获取（如果不是第一次打开）
-        if (!SpUtils.get("is_first_open", true)) {
-            // Skipped on a first open because the preference reads true when missing; onUserEvent
-            // can start the same fetch later.
+        if (isConfigFetchAllowed()) {
+            // Skipped on a first open; onUserEvent can start the same fetch later, and so can a
+            // return to the app once the first open is over.
             startBackgroundSync();
         }
 
@@ -167,6 +192,9 @@
     }
 
     public final void startBackgroundSync() {
+        // Stamped before the task is queued, so every caller resets the age and a quick return to
+        // the app does not queue a second fetch while this one is waiting.
+        lastSyncAt = SystemClock.elapsedRealtime();
         // 异步获取在线配置
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -240,6 +268,37 @@
                 .addCommonHeaders(headers);
     }
 
+    /**
+     * Tells whether the config may be fetched without a message asking for it. The preference
+     * reads true when missing, so the answer is no on a first open.
+     */
+    private boolean isConfigFetchAllowed() {
+        return !SpUtils.get("is_first_open", true);
+    }
+
+    /**
+     * Tells whether the last config fetch began CONFIG_MAX_AGE_MS or longer ago, or never began.
+     * The age counts from the start of the attempt, whether or not it succeeded.
+     */
+    private boolean isConfigStale() {
+        long syncedAt = lastSyncAt;
+        if (syncedAt == NEVER_SYNCED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt >= CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs when the first activity starts after the user was away. On a normal launch onCreate has
+     * just started a fetch, so the config is not stale and no second one follows.
+     */
+    private void onEnterForeground() {
+        inBackground = false;
+        if (isConfigFetchAllowed() && isConfigStale()) {
+            startBackgroundSync();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventMessage message) {
         // Null messages and every code other than 273 are ignored; 273 reruns the config fetch on
@@ -261,6 +320,11 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedCount++;
+                // Moving between screens or rotating leaves the flag false, so only a real return
+                // to the app gets here.
+                if (inBackground) {
+                    onEnterForeground();
+                }
             }
 
             @Override
@@ -278,6 +342,11 @@
                 // started screen stops, and the time is stamped then.
                 if (startedCount == 0) {
                     startTime = System.currentTimeMillis();
+                    // A rotation also takes the count from 1 to 0, but the replacement activity
+                    // starts right away and the user never left.
+                    if (!activity.isChangingConfigurations()) {
+                        inBackground = true;
+                    }
                 }
             }
 
